The single-comment screen always gets a comment together with every one of its replies in one list, so a heavily discussed comment turns into a very long page. Let the screen choose how many replies are listed under the parent comment at first, tell it how many are being held back so it can offer a "show more" control, and let it bring up the rest without asking the server again. Once the rest has been shown, later reloads should stay complete. A screen that sets no limit must keep getting the full list exactly as it does today.

Today the list handed to the view is built in one step. produceComments puts the parent at index 0 and, when getCommentChild returns a non-empty list, appends all of it with addAll. Nothing in between lets the screen say how much it wants, so the length of the page depends only on how many replies the comment has. onSuccess passes the result straight to onSuccessComments and keeps no reference to the bean, so nothing is left to work from afterwards.

The view could cut the list itself, but it would then have to know that index 0 is the parent and count around it. That rule belongs to produceComments, which is also the only place that sees the reply list separately from the parent. Asking the server for fewer replies would touch the request, and I have no reason to assume the endpoint supports that. The replies have already arrived anyway, so the limit is purely a matter of what gets listed.

I therefore want three small things on the presenter: setReplyLimit, getHiddenReplyCount and showAllReplies. The limit starts at NO_REPLY_LIMIT, which is -1, and any negative value means no limit. Zero is left as a meaningful choice, the parent alone, which is why I do not use it as the "off" value. The constructor keeps its single view argument, so the activity that creates the presenter with just itself compiles as before and gets the same list.

Take a comment with five replies. Under the present lines the view receives six entries, the parent and reply1 to reply5. With a limit of 2 it receives [parent, reply1, reply2], and getHiddenReplyCount gives 3. After showAllReplies the view receives all six entries and the count is 0. With no limit set, shownCount stays at 5, subList(0, 5) covers the whole reply list, and the outcome is the same six entries as now.

At the edges, a comment with two replies and a limit of 2 or more must come out whole. The comparison is strict, replyLimit < shownCount, so a limit of 2 against two replies leaves shownCount at 2 and nothing hidden. A null or empty reply list never enters the branch. For that reason the hidden count is reset to 0 before the branch; otherwise a reload of a comment that no longer has replies would still report the number from the list before it.

I store the hidden count while the list is being built instead of working it out on demand. If the screen changes the limit after a load, a count computed on demand would describe a list that nobody has been given. Stored this way, it always matches the list handed out last, and because produceComments runs before onSuccessComments is entered, the view can read it inside that callback and label its control straight away.

Showing the rest needs the bean, so onSuccess now remembers it in loadedComment, only in the non-null branch. A failed or null result leaves the previous one in place, which suits a screen that probably still displays the earlier list. showAllReplies returns early when nothing is hidden, and a hidden count above zero can only arise after a successful load, so loadedComment is never null by the time it is used. It also sets replyLimit back to NO_REPLY_LIMIT rather than lifting it just once: if the screen reloads after the user has expanded the replies, folding them away again would be irritating. A screen that wants the short form back can call setReplyLimit again.

Expanding goes through onSuccessComments with the complete list, parent included, the same shape a load delivers. That avoids a new callback on the view contract, but it relies on the view replacing its items instead of appending them. It probably does, since a repeated load would otherwise duplicate the parent, but this should be checked before a screen starts using the feature. The same goes for the type of the activity's presenter field: the new methods live on the class and not on the contract interface, so a field typed as the interface would have to change.

Tests should pin down the unlimited default, limits of 0, 2 and one equal to the number of replies, and a null reply list loaded after a shortened one, where the count must fall to 0. They should also check that showAllReplies delivers the full list once without calling getCommentDetail again, that a second call delivers nothing, and that a load after expanding comes out complete.

@@ -1,8 +1,9 @@
 /*
  * Loads one comment with its replies and flattens them into a single list for display. It uses the
  * same comment-detail request and user access token as the detail presenter. produceComments then
- * puts the parent first, followed by its children. A null result is reported as a failure, and
- * destroy cancels requests by the internally created model tag.
+ * puts the parent first, followed by its children, up to the reply limit if one is set. Replies
+ * held back by the limit can be shown later without another request. A null result is reported as
+ * a failure, and destroy cancels requests by the internally created model tag.
  */
 package com.zalbera.cycling.module.information.presenter;
 
@@ -19,8 +20,15 @@
 import java.util.List;
 
 public class CommentSimplePresenter implements CommentSimpleContract.Presenter {
+    /** Reply limit that lists every reply. This is the default. */
+    public static final int NO_REPLY_LIMIT = -1;
+
     private CommentSimpleContract.View commentSimpleView;
     private ICommentsModel commentsModel;
+    private int replyLimit = NO_REPLY_LIMIT;
+    private int hiddenReplyCount;
+    // The comment of the last successful load; null until a load succeeds.
+    private CommentBean loadedComment;
 
     public CommentSimplePresenter(CommentSimpleContract.View commentSimpleView) {
         this.commentSimpleView = commentSimpleView;
@@ -30,6 +38,34 @@
     @Override
     public void start() {
 
+    }
+
+    /**
+     * Lists at most this many replies below the parent in every list built from now on. Zero lists
+     * the parent alone, and a negative value such as NO_REPLY_LIMIT lists every reply.
+     */
+    public void setReplyLimit(int replyLimit) {
+        this.replyLimit = replyLimit;
+    }
+
+    /**
+     * Number of replies left out of the list built last. It is already up to date when the view's
+     * onSuccessComments is called.
+     */
+    public int getHiddenReplyCount() {
+        return hiddenReplyCount;
+    }
+
+    /**
+     * Lifts the limit and hands the view the full list of the comment loaded last, without a new
+     * request. Does nothing when no reply is held back.
+     */
+    public void showAllReplies() {
+        if (hiddenReplyCount == 0) {
+            return;
+        }
+        replyLimit = NO_REPLY_LIMIT;
+        commentSimpleView.onSuccessComments(produceComments(loadedComment));
     }
 
     @Override
@@ -43,6 +79,8 @@
             public void onSuccess(CommentBean commentBean, Object... args) {
                 commentSimpleView.onHideLoading();
                 if (commentBean != null) {
+                    // Kept so that showAllReplies can build the full list without a request.
+                    loadedComment = commentBean;
                     commentSimpleView.onSuccessComments(produceComments(commentBean));
                 } else {
                     // A null bean is treated like a request failure, but with a fixed "failed to
@@ -64,12 +102,20 @@
      */
     private List<CommentBean> produceComments(CommentBean comment) {
         // The parent always sits at index 0. A comment with two replies gives [parent, reply1,
-        // reply2]; with null or empty children the list is just [parent].
+        // reply2], or [parent, reply1] under a limit of 1; with null or empty children the list is
+        // just [parent].
         List<CommentBean> reComments = new ArrayList<>();
         reComments.add(comment);
+        // Reset for every list, so the count always belongs to the list built last.
+        hiddenReplyCount = 0;
         List<CommentBean> childBeenList = comment.getCommentChild();
         if (childBeenList != null && !childBeenList.isEmpty()) {
-            reComments.addAll(childBeenList);
+            int shownCount = childBeenList.size();
+            if (replyLimit >= 0 && replyLimit < shownCount) {
+                shownCount = replyLimit;
+            }
+            hiddenReplyCount = childBeenList.size() - shownCount;
+            reComments.addAll(childBeenList.subList(0, shownCount));
         }
         return reComments;
     }
